The dismiss listener is meant to be shared through its nine ACTION_ instances, but code that only holds a type number has no way to get the shared instance. Such code has to construct a fresh listener, which defeats the reuse the class promises. Nothing outside the click handler can tell whether a given listener closes its dialog either. Today that knowledge is locked inside the switch, where types 3 and 5 leave the dialog open. Please add a lookup by type number that returns the shared instance, and a way to ask whether a listener dismisses its dialog.

The class exposes nine public static instances, ACTION_0 through ACTION_8, each built with its own type number. The intent is that callers reuse one object instead of creating a listener per dialog. Callers do use it that way: one passes ACTION_4 as a negative button, another passes ACTION_3 as a positive button, and another keeps ACTION_8 in a value. That works when the caller knows the constant at compile time. If the type arrives as an int, say from a table of button configurations, the only route is the public constructor. That route produces a new object every time and quietly goes around the sharing.

The second gap is that what a listener does is only observable by clicking. onClick switches on type. Cases 0, 1, 2, 6, 7 and the default dismiss and return. Case 4 reads PostponeFragment.isoDateFormat and then dismisses. Case 3 breaks out and case 5 returns, and neither calls dismiss. A caller building a dialog cannot ask whether a given listener will leave the dialog up. A positive button bound to ACTION_3, for example, never closes the dialog itself.

For the lookup, I want a static factory taking an int. For 0 to 8 it returns the matching existing constant, so that of(4) and ACTION_4 are the very same reference. Any other int gets a new listener, exactly as the constructor would produce today. I back the lookup with a private array listing ACTION_0 to ACTION_8 in order. The array is declared after the constants, so static initialization fills it with the already-built instances rather than nulls, and indexing by type is direct. The bounds check is type >= 0 && type < SHARED.length, so -1 and 9 both fall through to a fresh instance. I considered throwing for out-of-range types. The constructor explicitly accepts any int and routes unknown values to the default dismiss path, though, and the lookup should not be stricter than that.

I also considered making the constructor private and forcing everything through the factory. Callers may construct listeners directly, and the constructor is public API, so it stays. Its javadoc gains a pointer to the factory for callers who want the shared instances.

For the query, I add an instance method dismissesDialog(). It returns false for types 3 and 5 and true for everything else, which matches the switch, including the default branch for unknown types. I thought about rewriting onClick to call this method so the split lives in one place. Case 4 has a side effect, though: reading the static field before dismissing triggers PostponeFragment's class initialization. Folding that into a generic path would reshape the whole switch for no behavioural gain. So the switch stays as it is, and both the switch's comment and the new method's javadoc say the two must change together.

Some worked values. Today, new DismissDialogListener(4) == ACTION_4 is false, because they are two objects with the same type. Under the new code, of(4) == ACTION_4 is true, and clicking either one still reads isoDateFormat and dismisses. of(12) returns a new listener with type 12. Its dismissesDialog() is true, and its onClick hits the default branch and dismisses, the same as a constructed listener does today. ACTION_3.dismissesDialog() and ACTION_5.dismissesDialog() are false, and ACTION_8.dismissesDialog() is true.

Nothing existing changes behaviour. The ACTION_ fields keep their names and values, onClick's switch is untouched, and every current use of a constant still compiles and gets the same object. Only the comment above the switch and the constructor javadoc change wording, to mention the new members.

A test should check three things. of(i) is identical to the corresponding ACTION_ field for every i from 0 to 8. of(-1) and of(9) return distinct objects carrying those types. dismissesDialog() is false exactly for 3 and 5. Ideally it should also confirm, with a mock DialogInterface, that onClick calls dismiss exactly when dismissesDialog() says so, across 0 to 8 and a couple of out-of-range types. That would catch any future drift between the two.

@@ -31,12 +31,44 @@
 
     public static final DismissDialogListener ACTION_8 = new DismissDialogListener(8);
 
+    private static final DismissDialogListener[] SHARED = {
+            ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7, ACTION_8
+    };
+
     public final int type;
+
+    /**
+     * Returns the shared instance for a type from 0 to 8, the same object the matching ACTION_
+     * field holds. Any other type gets a fresh listener, which takes the default dismiss path
+     * just as one built through the constructor would.
+     */
+    public static DismissDialogListener of(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new DismissDialogListener(type);
+    }
+
+    /**
+     * Tells whether a click on a button bound to this listener dismisses the dialog. It mirrors
+     * the switch in onClick and must be kept in step with it: only types 3 and 5 leave the dialog
+     * open.
+     */
+    public boolean dismissesDialog() {
+        switch (type) {
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Types 0, 1, 2, 4, 6 and 7, plus 8 and any other value through default, dismiss the
-        // dialog, while types 3 and 5 return without dismissing.
+        // dialog, while types 3 and 5 return without dismissing. dismissesDialog() reports the
+        // same split and has to change along with this switch.
         switch (type) {
             case 0: {
                 dialog.dismiss();
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Any int is accepted, and values outside 0 to 7 take the default dismiss path.
+     * Any int is accepted, and values outside 0 to 7 take the default dismiss path. Prefer of(int)
+     * to reuse the shared instance for types 0 to 8.
      */
     public DismissDialogListener(int type) {
         this.type = type;
